Deleting and updating a single row both build the same "_id=N AND (selection)" filter with identical copied code. If one copy is ever changed and the other is not, delete and update would treat item URIs differently. The filter should be built in one place.

For an item URI, delete and update each do the same thing. They start from getItemWhere(uri), which gives BaseCols._ID + "=" + the parsed id. When the caller's selection is non-null, they append " AND (" + selection + ")", then pass the result to db.delete or db.update together with selectionArgs. The two copies match line for line, and only delete carries the comment saying the caller's filter can only narrow the one row. That rule is a single rule, but it lives in two places.

I want a second private static overload, getItemWhere(uri, selection), next to the existing one. It returns the plain item clause when selection is null and the parenthesised conjunction otherwise. Both switch cases then shrink to one call. The explanatory comment moves onto the helper so it describes the code that does the work. I keep the one-argument getItemWhere unchanged because query passes it to qb.appendWhere, where the builder combines the caller's selection itself. Folding query into the new overload would change how its selection is applied. I also leave the URI_CONTENT branches alone. They have no item clause, so there is nothing shared to pull out.

The outputs must match the current code exactly. For a URI ending in 7 with selection null, both old and new give "_id=7". With selection "name=?", both give "_id=7 AND (name=?)", and selectionArgs still line up with the single placeholder. The check stays a null check, so an empty selection "" still yields "_id=7 AND ()", just as it does today. I am not quietly changing that into a TextUtils.isEmpty test, because that would be a behaviour change hidden inside a refactor.

Nothing outside the class is affected: the helper is private, and the delete counts, update counts and notification rules are untouched. The existing tests go through deleteOldestRecord on the collection URI, which never reaches this code. A useful new test would delete and update through an item URI, with and without a selection, and check that only the addressed row is touched.

@@ -58,13 +58,7 @@
                 break;
 
             case URI_CONTENT_ITEM:
-                // A URI ending in 7 gives "_id=7", or with a selection "_id=7 AND (selection)", so
-                // the caller's filter can only narrow that one row.
-                String finalWhere = getItemWhere(uri);
-                if (selection != null) {
-                    finalWhere += " AND (" + selection + ")";
-                }
-                deletedCount = db.delete(getTableName(), finalWhere, selectionArgs);
+                deletedCount = db.delete(getTableName(), getItemWhere(uri, selection), selectionArgs);
                 break;
         }
 
@@ -82,6 +76,13 @@
 
     private static String getItemWhere(Uri uri) {
         return BaseCols._ID + "=" + ContentUris.parseId(uri);
+    }
+
+    private static String getItemWhere(Uri uri, String selection) {
+        // A URI ending in 7 gives "_id=7", or with a selection "_id=7 AND (selection)", so the
+        // caller's filter can only narrow that one row.
+        final String itemWhere = getItemWhere(uri);
+        return selection == null ? itemWhere : itemWhere + " AND (" + selection + ")";
     }
 
     @Override
@@ -180,11 +181,7 @@
                 break;
 
             case URI_CONTENT_ITEM:
-                String finalWhere = getItemWhere(uri);
-                if (selection != null) {
-                    finalWhere += " AND (" + selection + ")";
-                }
-                updatedCount = db.update(getTableName(), values, finalWhere, selectionArgs);
+                updatedCount = db.update(getTableName(), values, getItemWhere(uri, selection), selectionArgs);
                 break;
         }
 
